The other-devices screen always lists the same three products, P2 Pro, P2 Lite and P2L-D, even when the user already owns one of them. A screen meant to show "other" devices then repeats the device the user came from. Callers should be able to say which device is current, so that entry is left out and the rest keep their order. Opening the screen with no extra, as the route does today, must still show all three. Callers pass the current device under the extra key `EXTRA_CURRENT_DEVICE`, using one of the published device keys.

Today `initData` builds three `DeviceItem`s in a fixed order: P2 Pro, P2 Lite, then P2L-D. Each has a localized name and a connected-device image. It puts all three into a fresh list and hands that list to `contentAdapter` with the click listener. Nothing the activity receives affects that list, so every launch looks the same. The header comment says the same thing: the content adapter gets three device entries.

The screen's title and route both frame it as a list of other devices. A user who reaches it from a P2 Lite page still sees the P2 Lite in the list. The activity has no way to learn which device the user came from. The only input `initData` gets is `savedInstanceState`, and it ignores that.

The natural channel is the launching intent. The route is annotated for ARouter, and ARouter's `withString` extras probably land in the activity's intent extras like any other string extra. So a single string extra works for route-based navigation and for a plain `startActivity` call, and no existing caller has to change. I'll publish the key as `EXTRA_CURRENT_DEVICE` with the value "current_device".

The value needs to be stable. The entries' visible names come from `getString`, so they change with the locale, and comparing against them would break in any language but the one the caller assumed. Instead I'll publish three key constants, `DEVICE_P2_PRO`, `DEVICE_P2_LITE` and `DEVICE_P2L_D`, with the lowercase values "p2_pro", "p2_lite" and "p2l_d". Each one maps to exactly one of the three entries already built in `initData`. These are plain identifiers chosen for this screen. Nothing is stored or sent to a server, so picking them now commits nothing beyond the screen's own contract.

Inside `initData`, the three unconditional `add` calls become three guarded ones. Each entry is added only when its key does not equal the current-device value. I'm keeping the order of the checks the same as the present order. That way, whatever is left still appears as P2 Pro, P2 Lite, P2L-D minus the excluded one, and positions are never shuffled.

One alternative is to keep building all three items and then remove the matching one from the list afterwards. That needs a lookup from key to item anyway, and it's harder to read than three guarded adds. Another is to filter inside `TempDataAdapter`. That would spread knowledge of this one screen's devices into a shared adapter, which the layout value 2 suggests is used in more than one place. Keeping the choice in `initData` confines it to the screen that owns the three entries.

Reading the extra goes into a small private helper, `readCurrentDevice`, placed after `initView`. It calls `getIntent().getStringExtra(EXTRA_CURRENT_DEVICE)`. It returns null when the extra is absent and the trimmed value otherwise. Trimming keeps a stray space from a caller from silently showing everything.

I'm not lowercasing the value. The keys are published constants, so callers should pass them as they are. Folding case would suggest that free-form names are accepted, which they are not. An unknown or misspelled key matches none of the three comparisons, so it behaves exactly like no extra. I'd rather get the full list for bad input than throw, because this is a browsing screen and a wrong extra shouldn't close it.

For callers that start the screen directly rather than through the router, I'm adding a static `createIntent(Context, String)`. It builds an intent for this activity and puts the extra only when the key is non-null. Passing null therefore gives the same intent as opening the screen bare. This needs `android.content.Context` and `android.content.Intent` imports at the top of the file. `getIntent()` comes from the Activity base, which `BaseActivity` already extends.

Here is what the lines give for some example inputs. With no extra, as the test helper opens it today, the present code gives three entries with P2L-D at index 2. The new code reads null, all three guards pass, and the list is still three entries with P2L-D at index 2. So the existing assertions on `getItemCount()` being 3 and on the name at position 2 still hold.

With "p2_lite" passed, the present code still shows three entries. The new code skips the middle one and hands the adapter two: P2 Pro at index 0 and P2L-D at index 1. With " p2_pro " the trimmed value matches, and the list becomes P2 Lite then P2L-D. With "P2_PRO" or "p2 pro" nothing matches and all three appear.

At most one key is excluded, so the list can never become empty. There's no need to handle an empty state in the content list. The title side is untouched. `titleList` still gets its one selected item per `initData` call, exactly as before.

Besides the code, two comments need mending. The file's header comment says the content adapter is filled with three entries. It will now say it gets the supported device entries, minus the one named as current. The comment above the device items in `initData` also speaks of "the three entries", and it will now note that the current device is skipped.

A test should pin down the cases that show the contract. With no extra, the existing three-item check must still pass. With `DEVICE_P2_LITE` passed through `createIntent`, the adapter should report two items, with P2L-D's localized name at position 1. With an unknown key it should report three. Whether the test helper can open the activity from a prepared intent still has to be checked; if it can't, starting it through `createIntent` with the framework's activity controller would do the same job.

@@ -2,11 +2,14 @@
  * Shows a screen that lists other supported devices under one pre-selected title tab.
  * getContentView builds the binding, and initView sets the header title, the back action and two
  * vertical lists with their adapters. initData then fills the title adapter with one selected item
- * and the content adapter with three device entries and a click listener. initData uses both
- * adapters directly, so it depends on initView having run first.
+ * and the content adapter with the supported device entries and a click listener, leaving out the
+ * device named by the optional EXTRA_CURRENT_DEVICE extra. initData uses both adapters directly,
+ * so it depends on initView having run first.
  */
 package com.dalvitro.settingmodule.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 @Route(path = "/setting/OtherDevicesActivity")
 public class OtherDevicesActivity extends BaseActivity {
     /**
+     * Optional string extra naming the device the user already has, so it is left out of the list.
+     * Takes one of the DEVICE_ keys below; a missing or unknown value leaves every entry shown.
+     */
+    public static final String EXTRA_CURRENT_DEVICE = "current_device";
+    /**
+     * Key for the P2 Pro entry, for use with EXTRA_CURRENT_DEVICE.
+     */
+    public static final String DEVICE_P2_PRO = "p2_pro";
+    /**
+     * Key for the P2 Lite entry, for use with EXTRA_CURRENT_DEVICE.
+     */
+    public static final String DEVICE_P2_LITE = "p2_lite";
+    /**
+     * Key for the P2L-D entry, for use with EXTRA_CURRENT_DEVICE.
+     */
+    public static final String DEVICE_P2L_D = "p2l_d";
+    /**
      * Created in initView and bound to the binding's secondaryView list.
      */
     public TitleAdapter titleAdapter;
@@ -56,6 +76,18 @@
      */
     public ForwardItemBinding binding;
 
+    /**
+     * Builds an intent for this screen that leaves the given device out of the list. A null key
+     * adds no extra, so every entry is shown, as when the screen is opened without extras.
+     */
+    public static Intent createIntent(Context context, String currentDevice) {
+        Intent intent = new Intent(context, OtherDevicesActivity.class);
+        if (currentDevice != null) {
+            intent.putExtra(EXTRA_CURRENT_DEVICE, currentDevice);
+        }
+        return intent;
+    }
+
 
     @Override
     public final void updateFonts() {
@@ -71,15 +103,20 @@
         titleList.add(titleItem);
         titleAdapter.setList(titleList);
 
-        // The three entries reuse the connected-device images shown for the same products on the
-        // device detail screen.
-        DeviceItem p2Pro = new DeviceItem(getString(R.string.p2_pro), R.mipmap.icon_p2_device_connect);
-        DeviceItem p2l = new DeviceItem(getString(R.string.p2_lite), R.mipmap.icon_p2l_device_connect);
-        DeviceItem p2lD = new DeviceItem(getString(R.string.p2l_d), R.mipmap.icon_p2l_d_device_connect);
+        // The entries reuse the connected-device images shown for the same products on the
+        // device detail screen. The device named as current is skipped; the others keep their
+        // order.
+        String currentDevice = readCurrentDevice();
         ArrayList<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
-        deviceItems.add(p2Pro);
-        deviceItems.add(p2l);
-        deviceItems.add(p2lD);
+        if (!DEVICE_P2_PRO.equals(currentDevice)) {
+            deviceItems.add(new DeviceItem(getString(R.string.p2_pro), R.mipmap.icon_p2_device_connect));
+        }
+        if (!DEVICE_P2_LITE.equals(currentDevice)) {
+            deviceItems.add(new DeviceItem(getString(R.string.p2_lite), R.mipmap.icon_p2l_device_connect));
+        }
+        if (!DEVICE_P2L_D.equals(currentDevice)) {
+            deviceItems.add(new DeviceItem(getString(R.string.p2l_d), R.mipmap.icon_p2l_d_device_connect));
+        }
         contentAdapter.setList(deviceItems);
         contentAdapter.setOnItemClickListener(new ShowOffItemClickListener());
     }
@@ -128,4 +165,16 @@
         contentAdapter = new TempDataAdapter(com.dalvitro.settingmodule.R.layout.item_device_content, 2);
         ((RecyclerView) binding.primaryView).setAdapter(contentAdapter);
     }
+
+    /**
+     * Reads the device key passed under EXTRA_CURRENT_DEVICE, trimmed, or null when the screen was
+     * opened without one.
+     */
+    private String readCurrentDevice() {
+        String value = getIntent().getStringExtra(EXTRA_CURRENT_DEVICE);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
